The example run says how many recipes each of the two ticks unlocks, but never which ones. Recipes unlocked by the first tick are mixed into one flat list at the end with everything the player already knew. That makes it hard to check which recipes the carried items actually unlocked. The end of the run also gives no quick view of how much of the recipe book comes from this mod and how much from vanilla. The run should name the recipes that appear after each tick, and close with a count of known recipes per namespace. Existing output lines should stay as they are.

The tick loop keeps only a number. It reads `getKnownRecipes().size()` before `player.tick()`, reads it again afterwards and prints the difference as "tick N: M new recipes". The final line then prints every known recipe in the order the recipe book returns them. Nothing ties a recipe to the tick that unlocked it, so which recipes were unlocked can only be worked out by comparing runs.

The fix is a snapshot of the known recipes before each tick, taken into a `Set<Object>`. After the tick, the recipe book is walked again and every recipe missing from the snapshot is printed, indented under that tick's count line. I use `Object` as the element type on purpose. The only operations this file already uses on `getKnownRecipes()` are `size()` and `forEach`, and collecting with `forEach(before::add)` works whatever the element type is. A `HashSet` keeps the membership test cheap even when the book holds over a hundred entries.

I keep the count exactly as it is computed today: the size after the tick minus the size before. Counting the printed entries would give the same number only if a tick never removed or replaced a recipe. The existing expectation of 103 recipes after the first tick and none after the second is stated in those terms. So the "tick N: M new recipes" line stays identical, and the new lines appear only after it, each prefixed with "  + ".

For the closing summary I keep the existing `forEach(System.out::println)` listing untouched and add a second pass after it. The pass counts recipes per namespace in a `TreeMap`, so namespaces print in alphabetical order, one line each as "namespace: count recipes". The namespace is the part of the recipe's string form before the first colon. If there is no colon, the recipe counts under "minecraft", which matches the rule the file already states for item ids read from args. Reading the namespace from the string rather than through a typed accessor also keeps the code free of assumptions about the element type.

Take arguments minecraft:brick and caseohs_basics:eyeball. Today the first tick prints "tick 1: 103 new recipes" and the second "tick 2: 0 new recipes", followed by the flat list. With the change, the same two count lines appear. Under the first come 103 "  + " lines naming each unlocked recipe, and the second has none below it. After the flat list come lines such as "caseohs_basics: …" and "minecraft: …" whose counts add up to the length of that list. With no arguments, each tick line is printed with whatever difference the ticks produce, and the summary covers whatever the fresh player knows.

Edge cases: a recipe unlocked by a tick but already in the snapshot is not printed again. That is the behaviour wanted for the second tick, where repeats must not show up as new. If a tick ever dropped a recipe, the count line could be smaller than the number of "+" lines, because the count is a size difference. I accept that, since it keeps today's number stable. The lambdas capture only `before` and `perNamespace`, which are effectively final, and reuse no name still in scope; the earlier `id` loop variable has gone out of scope by then.

Other things need updating too. The file header says the run reports counts and lists recipes, so it must also mention the named additions and the per-namespace counts. The comment above the final listing must describe the summary as well. The imports need `HashSet`, `Set` and `TreeMap`; `Map` is already imported.

A test should pin down three things. The count lines must be unchanged. The number of "+" lines under tick 1 must equal the 103 the procedure test expects for the two sample items, and tick 2 must have none. The per-namespace counts must sum to the size of the final list.

@@ -1,12 +1,15 @@
 /*
  * Prints one line per registered entity type naming its renderer class and what it draws, then
  * gives a fresh server player the items named in args. It reports how many recipes each of two
- * ticks adds, then lists every known recipe.
+ * ticks adds and names them, then lists every known recipe and counts them per namespace.
  */
 package example;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.mcreator.caseohsbasics.init.CaseohsBasicsModEntities;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -57,13 +60,28 @@
 		}
 		// Two ticks separate first unlock from repeat: for minecraft:brick and
 		// caseohs_basics:eyeball, ItemCraftedProcedureTest expects 103 recipes after the first
-		// tick and no growth on the second.
+		// tick and no growth on the second. Each recipe that was not known before a tick is
+		// printed under that tick's count line.
 		for (int tick = 1; tick <= 2; tick++) {
-			int before = player.getRecipeBook().getKnownRecipes().size();
+			Set<Object> before = new HashSet<>();
+			player.getRecipeBook().getKnownRecipes().forEach(before::add);
 			player.tick();
-			System.out.println("tick " + tick + ": " + (player.getRecipeBook().getKnownRecipes().size() - before) + " new recipes");
+			System.out.println("tick " + tick + ": " + (player.getRecipeBook().getKnownRecipes().size() - before.size()) + " new recipes");
+			player.getRecipeBook().getKnownRecipes().forEach(recipe -> {
+				if (!before.contains(recipe))
+					System.out.println("  + " + recipe);
+			});
 		}
-		// Lists every known recipe id in the order the recipe book returns them.
+		// Lists every known recipe id in the order the recipe book returns them, then how many of
+		// them each namespace holds, namespaces in alphabetical order; an id without a colon counts
+		// as minecraft.
 		player.getRecipeBook().getKnownRecipes().forEach(System.out::println);
+		Map<String, Integer> perNamespace = new TreeMap<>();
+		player.getRecipeBook().getKnownRecipes().forEach(recipe -> {
+			String recipeId = String.valueOf(recipe);
+			int colon = recipeId.indexOf(':');
+			perNamespace.merge(colon < 0 ? "minecraft" : recipeId.substring(0, colon), 1, Integer::sum);
+		});
+		perNamespace.forEach((namespace, count) -> System.out.println(namespace + ": " + count + " recipes"));
 	}
 }
